The interceptor puts a path segment after the base URL when a request carries no urlType header, and that fallback is always "api/". A client whose default backend path is something else, such as a versioned path or no extra segment at all, has to set the header on every request or do without this interceptor. The fallback segment should be configurable when the interceptor is built. A value given with or without slashes should still produce a well-formed URL. Code that builds the interceptor with only a base URL must keep getting "api/".

Today intercept takes the request URL and checks whether it starts with baseUrl. If it does, it reads the urlType header and falls back to the literal "api/" when the header is missing. It then builds baseUrl, then the segment, then the rest of the URL, and sends the rebuilt request on without the header. The only input the class takes is baseUrl. The default segment is therefore fixed: every matching request without the header is routed under "api/". A caller whose default route differs must tag every request by hand, which defeats the point of having a fallback.

The wanted outcome is a default that is chosen when the interceptor is built. The existing one-argument constructor must behave exactly as now. So I keep it and have it delegate to a new two-argument constructor, passing "api/". The baseUrl null check moves into the two-argument constructor unchanged, so passing null to the old constructor still ends in the same Intrinsics.checkNotNullParameter call with "baseUrl". The new argument gets the same treatment under the name "defaultUrlType". The value is stored in a public final field beside baseUrl, following how baseUrl is already exposed.

I could make the fallback a mutable setting, or read it from some other header. Both are worse. A setter would make a shared interceptor's routing depend on when it was configured. A header-based default just moves the problem onto every request again. A constructor value fits the class as it stands: it is built once with its base URL and never changes.

The inserted text is joined directly between baseUrl and the rest of the URL, so the segment's slashes matter. With a base URL ending in a slash and a configured default of "v2", the result would glue "v2" straight onto the remaining path. With "/v2/" the result would have a double slash. So I normalize the configured default once, at construction. Leading slashes are dropped, and a trailing slash is added unless the value is empty. "v2" and "/v2" both become "v2/". "api/" stays "api/", so the one-argument path is unchanged byte for byte. An empty default stays empty and means "insert nothing". A lone "/" normalizes to empty as well, which seems the sensible reading.

I deliberately do not normalize the header value itself. Callers that send urlType today get exactly what they send inserted, and changing that would quietly alter URLs for existing requests. The header still wins over the default, and it is still removed before the request goes on. The normalization is a small private static helper using plain String methods, so no new import is needed. The class Javadoc and the comment at the fallback both name "api/" as the default, and I update them to say the default is configurable.

An example: baseUrl ends in a slash, and a request goes to baseUrl followed by "users/1" with no header. Today that becomes baseUrl plus "api/users/1". With the one-argument constructor it still does. Built with a default of "v2", it becomes baseUrl plus "v2/users/1". Built with "", the URL stays baseUrl plus "users/1". The rebuilt request still has the urlType header removed, which is harmless because the header was absent. A request that does carry urlType "auth/" gets "auth/" inserted whatever the default is.

Tests should pin down several things. The one-argument constructor must still insert "api/". A configured default must be used only when the header is absent. "v2", "/v2" and "v2/" must all produce the same URL. An empty default must leave the path as it was. A header value must still override the default and be left untouched. URLs that do not start with baseUrl must still pass through with their header intact. Null for either constructor argument must fail the same way the baseUrl check does today.

@@ -8,18 +8,29 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * Inserts the "urlType" header value (default "api/") after the base URL
- * and drops that header before the request goes on.
+ * Inserts the "urlType" header value after the base URL and drops that
+ * header before the request goes on. Requests without the header get the
+ * configured default segment, which is "api/" unless another one is given.
  */
 public final class BaseUrlInterceptor implements Interceptor {
     public final String baseUrl;
+    public final String defaultUrlType;
 
     public BaseUrlInterceptor(String baseUrl) {
+        this(baseUrl, "api/");
+    }
+
+    public BaseUrlInterceptor(String baseUrl, String defaultUrlType) {
         if (baseUrl == null) {
             Intrinsics.checkNotNullParameter(null, "baseUrl");
             throw null;
         }
+        if (defaultUrlType == null) {
+            Intrinsics.checkNotNullParameter(null, "defaultUrlType");
+            throw null;
+        }
         this.baseUrl = baseUrl;
+        this.defaultUrlType = normalizeUrlType(defaultUrlType);
     }
 
     @Override
@@ -36,9 +47,9 @@
             }
             String header = request.header("urlType");
             if (header == null) {
-                // A missing urlType header falls back to "api/", so every matching request gets a
-                // segment inserted.
-                header = "api/";
+                // A missing urlType header falls back to defaultUrlType ("api/" unless configured
+                // otherwise), so every matching request gets that segment inserted.
+                header = defaultUrlType;
             }
             String str3 = baseUrl;
             String replace = StringsKt.replace(str2, str3, "", false);
@@ -61,4 +72,19 @@
         Intrinsics.checkNotNullParameter(null, str);
         throw null;
     }
+
+    /**
+     * Drops leading slashes and ensures a trailing slash, so a configured default such as "v2"
+     * or "/v2" becomes "v2/". An empty value stays empty and inserts nothing.
+     */
+    private static String normalizeUrlType(String urlType) {
+        String result = urlType;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (!result.isEmpty() && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
